In the sale list, the cancel and copy icons vanish and give up their space whenever the action is not allowed for that sale. Neighbouring rows can therefore have a different icon area, and a user cannot tell that an action exists but is unavailable right now. A screen that creates the list should be able to choose how an unavailable action looks: collapsed as today, hidden with its space kept, or shown faded and not reacting to taps. Screens that choose nothing must keep the present look and behaviour.

The row binding has exactly one answer for an action that is not allowed. For each of the two icons it asks the item, passing the activity, and sets View.VISIBLE or View.GONE. The comment beside the cancel icon says this is deliberate: GONE gives up the space, unlike the edit list, which uses INVISIBLE. So the choice between the two looks is already known in this code, but it is fixed per adapter class and not offered to the screen that builds the list.

The cost shows when rows differ. Take a sale where cancelling is refused and copying is allowed, next to a sale where both are allowed. Under the present lines the first row has imgCancel at GONE and imgCopy at VISIBLE, while the second has both at VISIBLE. The first row lays out one icon and the second lays out two, so whatever shares the line with them probably shifts or changes width from row to row. The exact effect depends on the row layouts, which still have to be checked on a device.

There is a second loss besides alignment. An icon that is GONE tells the user nothing. Someone looking for a way to cancel a sale sees no sign that cancelling exists and is merely refused here. INVISIBLE fixes the alignment but not that, so two alternatives to the present look are useful: keep the space, or keep the icon in a faded form.

I model this as a small enum with three values, COLLAPSED, SPACE_KEPT and DIMMED, instead of a boolean. A boolean would cover only the GONE and INVISIBLE pair and would leave no room for the faded look. It would also read badly at the end of a constructor call that already takes five arguments.

The choice goes in through the constructor and a final field, the same way as the customer id, the activity id and the listener. A setter is the other obvious route, but then the look could change while rows are already on screen, and the adapter would need to refresh them. It would also mean a row bound in one mode could be reused in another. With a final field every row of one adapter is bound under a single mode, which keeps the binding simple.

Existing callers must compile and see what they see today. The five-argument constructor therefore stays and delegates to the new one with COLLAPSED. Under that value the visibility of a refused action is still View.GONE, and an allowed one is still View.VISIBLE. I also leave the Listener interface alone, because any new method there would have to be implemented by every screen that uses it.

The two icon blocks do the same four things with different inputs, and three modes would double the repetition. I move the shared part into one helper that takes the icon, the answer from the item and the position. The null checks stay at the call sites and are not folded into the helper, because today isCancelAllowed and isCopyAllowed are asked only when the row actually has the icon. Passing their results to a helper that checked for null itself would ask them for every row, including rows that have nothing to show.

In the faded mode the icon stays VISIBLE, gets an alpha of 0.3f and is disabled. Disabling matters more than it seems. The icon still has its click listener and so remains clickable, and a disabled clickable view swallows the touch without performing a click. A tap on a faded cancel icon then does nothing, instead of falling through to the row and perhaps opening the sale. With SPACE_KEPT the icon is INVISIBLE, takes no touches, and a tap on the empty spot reaches the row, just as it does on any blank part.

Row views are reused, and the present code already says so about the tag. The same care applies to alpha and the enabled flag. Suppose a view last showed a sale whose copy was refused, so its icon sits at 0.3f and disabled, and it is now bound to a sale whose copy is allowed. The helper has to write 1f and enabled again, otherwise the user gets a faded icon that ignores taps on a sale that can be copied. So in DIMMED mode both properties are written on every bind, for allowed and refused actions alike.

In the other two modes I do not touch alpha or the enabled flag at all. Nothing in those modes ever changes them, so there is nothing to restore, and anything a row layout might set for itself stays in force. This keeps the default path down to the three calls made today: visibility, tag and click listener.

The click handler needs one more condition. A touch on a disabled view does not produce a click, but performClick itself does not look at the enabled flag, so a click triggered in code, or by an accessibility service, can still reach onClick. Today onClick checks only that a listener exists and then goes by the view id. I add a check that the tapped view is enabled, so a refused action cannot be forwarded just because its icon is now on screen. For the default mode the adapter never disables an icon, so ordinary taps go through as before.

With concrete values, take position 4 with cancelling refused and copying allowed. Under the present lines imgCancel gets GONE and tag 4, and imgCopy gets VISIBLE and tag 4. Under the new lines COLLAPSED gives exactly the same. SPACE_KEPT gives imgCancel INVISIBLE, and DIMMED gives it VISIBLE, disabled, with alpha 0.3f. In all three modes imgCopy is VISIBLE and a tap on it reports position 4; in DIMMED it is also explicitly enabled with alpha 1f.

A few comments have to follow. The class comment says that whether the icons are shown depends on the item and the activity, which is no longer the whole story: those two decide whether an action is allowed, and the mode decides how a refused one looks. The remark about GONE and the edit list belongs with the COLLAPSED value now, and the remark about dropped taps in onClick should mention disabled icons too.

A test should pin down the default first: an adapter built with five arguments gives GONE for a refused action and leaves alpha and the enabled flag alone. Then it should check INVISIBLE for SPACE_KEPT, and for DIMMED the three properties together. The most valuable case binds the same row view twice in DIMMED mode, refused and then allowed, and expects full alpha and an enabled icon. The last one calls performClick on a faded icon and expects the listener to hear nothing.

@@ -3,8 +3,10 @@
  * customer address, unique SKU count, totals with and without VAT, payment type and seller, plus
  * cancel and copy icons. A null customer id selects the general sale_list_item layout; otherwise
  * customer_sale_list_item is used. The customer label and both icons are null-checked before use.
- * Whether cancel and copy are shown depends on the item and on the activity loaded by id during
- * each bind. The adapter is its own click listener and forwards icon taps, with the row position
+ * Whether cancel and copy are allowed depends on the item and on the activity loaded by id during
+ * each bind; the UnavailableActionMode decides how the icon of a refused action looks, collapsed
+ * by default.
+ * The adapter is its own click listener and forwards taps on enabled icons, with the row position
  * from the view tag, to the Listener given in the constructor.
  */
 package cz.solmetro.sfa.ui.vanselling.sale;
@@ -42,6 +44,24 @@
         void onCopyClick(SaleListAdapter adapter, int position);
     }
     
+    /**
+     * How the icon of an action that is not allowed for a sale is presented in its row.
+     */
+    public enum UnavailableActionMode {
+        /**
+         * The icon is GONE and, unlike in the edit list, gives up its space.
+         */
+        COLLAPSED,
+        /**
+         * The icon is INVISIBLE, so the icons of all rows stay aligned.
+         */
+        SPACE_KEPT,
+        /**
+         * The icon stays visible but is faded and does not react to taps.
+         */
+        DIMMED
+    }
+    
     private static class ViewHolder {
         @IView TextView lblSaleDescription;
         @IView TextView lblCustomerDescription;
@@ -55,6 +75,11 @@
         @IView ImageView imgCopy;
     }
     
+    /**
+     * Opacity of a refused action's icon in the DIMMED mode.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.3f;
+    
     private final AddressFormatter _customerAddressFormatter;
     private final PersonNameFormatter<IPerson.Default> _sellerFormatter;
     private final Listener _listener;
@@ -66,13 +91,29 @@
      * Id of the activity that is loaded and passed to each item's cancel and copy checks.
      */
     private final UUID _activityId;
-    
+    /**
+     * Fixed for the adapter's lifetime, so reused row views never move between modes.
+     */
+    private final UnavailableActionMode _unavailableActionMode;
+    
+    /**
+     * Creates an adapter that collapses the icons of actions that are not allowed.
+     */
     public SaleListAdapter(Context context, UUID customerId, UUID activityId, List<SaleListItem> entities, Listener listener) {
+        this(context, customerId, activityId, entities, listener, UnavailableActionMode.COLLAPSED);
+    }
+    
+    /**
+     * Creates an adapter that presents the icons of actions that are not allowed in the given way.
+     */
+    public SaleListAdapter(Context context, UUID customerId, UUID activityId, List<SaleListItem> entities, Listener listener,
+            UnavailableActionMode unavailableActionMode) {
         super(context, entities);
 
         _customerId = customerId;
         _activityId = activityId;
         _listener = listener;
+        _unavailableActionMode = unavailableActionMode;
         _customerAddressFormatter = new AddressFormatter(true);
         _sellerFormatter = new PersonNameFormatter<>();
     }
@@ -95,16 +136,10 @@
         ActivitySfa activity = getDao(ActivitySfa.class).load(_activityId);
 
         if (viewHolder.imgCancel != null) {
-            // GONE, unlike the edit list's INVISIBLE, gives up the icon's space when the action is
-            // not allowed; the tag is refreshed because row views are reused.
-            viewHolder.imgCancel.setVisibility(item.isCancelAllowed(activity) ? View.VISIBLE : View.GONE);
-            viewHolder.imgCancel.setTag(position);
-            viewHolder.imgCancel.setOnClickListener(SaleListAdapter.this);
+            bindActionIcon(viewHolder.imgCancel, item.isCancelAllowed(activity), position);
         }
         if (viewHolder.imgCopy != null) {
-            viewHolder.imgCopy.setVisibility(item.isCopyAllowed(activity) ? View.VISIBLE : View.GONE);
-            viewHolder.imgCopy.setTag(position);
-            viewHolder.imgCopy.setOnClickListener(SaleListAdapter.this);
+            bindActionIcon(viewHolder.imgCopy, item.isCopyAllowed(activity), position);
         }
         
         viewHolder.iconState.setColor(item.getState());
@@ -132,11 +167,35 @@
         viewHolder.lblSellerName.setText(_sellerFormatter.format(getContext(), item.getSeller()));
     }
 
+    private void bindActionIcon(ImageView icon, boolean allowed, int position) {
+        icon.setVisibility(allowed ? View.VISIBLE : getUnavailableActionVisibility());
+        if (_unavailableActionMode == UnavailableActionMode.DIMMED) {
+            // Written for allowed actions too, because a reused row view may still be dimmed.
+            icon.setEnabled(allowed);
+            icon.setAlpha(allowed ? 1f : DIMMED_ICON_ALPHA);
+        }
+        // The tag is refreshed because row views are reused.
+        icon.setTag(position);
+        icon.setOnClickListener(SaleListAdapter.this);
+    }
+    
+    private int getUnavailableActionVisibility() {
+        switch (_unavailableActionMode) {
+            case SPACE_KEPT:
+                return View.INVISIBLE;
+            case DIMMED:
+                return View.VISIBLE;
+            default:
+                return View.GONE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are dropped when no listener was given; otherwise the view id decides between
-        // cancel and copy, and any other id is ignored.
-        if (_listener != null) {
+        // Taps are dropped when no listener was given or the icon is dimmed, as performClick does
+        // not check the enabled state; otherwise the view id decides between cancel and copy, and
+        // any other id is ignored.
+        if (_listener != null && v.isEnabled()) {
             int position = (Integer)v.getTag();
             if (v.getId() == R.id.imgCancel) {
                 _listener.onCancelClick(SaleListAdapter.this, position);
